A BOM tree can tell which items sit above a given subitem, but not which items sit below one. Let callers ask for the subitem keys of everything underneath a given subitem, at any depth, so the impact of changing an assembly can be seen.

The tree keeps its ancestry in parentMaterialKeyMap, and findParentMaterialKeys reads it upwards: give it a subitem key and it returns the keys above. Nothing answers the opposite question. A caller who wants everything under an assembly has to hold every subitem key already, look up each one and test whether the assembly is in its list. Yet addAncestorsInChain has both halves in hand each time it records a pair, because it knows the from-subitem key and the target of the edge, and it keeps only one direction.

I fill a second map at that same point and read it through findDescendantMaterialKeys. The alternative is to scan parentMaterialKeyMap on each call, which needs no extra field, but it walks every list each time and returns keys in HashMap order. Recording inside the existing contains check is neater: a pair reaches that branch only when the ancestor is new to the target's list, so each descendant also lands once in the ancestor's list and needs no check of its own. The two maps cannot disagree, since both are written in the same branch.

Take an edge whose target is subitem 12, with from-subitem keys 7 and 5 along its chain, and another edge from 5 to 7. Today findParentMaterialKeys(12) holds 7 and 5, and there is no call that starts at 5. With the new lookup, 5 gives 7 and 12 in the order their edges are processed, 7 gives 12, and 12 gives null because nothing is recorded under it. I keep null for that case to match the upward lookup, and the comment says so. The upward lists receive the same keys in the same order as now.

A test should pin down that multi-level case, the null for a leaf, and a subitem used at two places below the same assembly, which must appear once. It should also check that every pair found upwards is found downwards. Bom builds this tree from its computed edges and the Excel display strategy takes it from there; neither has to change, since the constructor and the existing lookups keep their signatures. The chain probably includes the edge's own node, which is what makes direct children appear, so the test should cover a direct child too.

@@ -14,6 +14,7 @@
 public class BomTreeRoot<T extends BomGraph.BomEdge> extends TreeRoot<BomGraph.BomEdge> {
 
     private HashMap<Integer, List<Integer>> parentMaterialKeyMap = new HashMap<Integer, List<Integer>>();
+    private HashMap<Integer, List<Integer>> descendantMaterialKeyMap = new HashMap<Integer, List<Integer>>();
     private List<String> calculated = new ArrayList<String>();
 
     public BomTreeRoot(int companyKey, List<BomGraph.BomEdge> nodeList) {
@@ -69,8 +70,16 @@
     }
 
     /**
+     * The reverse lookup: the subitem keys of everything below the given subitem key, at any
+     * depth and each once; returns null when nothing is below it.
+     */
+    public final List<Integer> findDescendantMaterialKeys(int materialKey) {
+        return descendantMaterialKeyMap.get(materialKey);
+    }
+
+    /**
      * Adds each chain edge's from-subitem key to the target's list once; init() must create that
-     * list first.
+     * list first. Each new pair is also recorded the other way round, under the ancestor.
      */
     private void addAncestorsInChain(BomGraph.BomEdge edge) {
         List<TreeNode<BomGraph.BomEdge>> treeNodeChain = this.getTreeNodeChain(edge.getBomEdgeKey());
@@ -79,6 +88,12 @@
             List<Integer> parentKeys = findParentMaterialKeys(edge.getTo());
             if (!parentKeys.contains(parent.getFrom().getSubitemKey())) {
                 findParentMaterialKeys(edge.getTo()).add(parent.getFrom().getSubitemKey());
+                List<Integer> descendantKeys = findDescendantMaterialKeys(parent.getFrom().getSubitemKey());
+                if (descendantKeys == null) {
+                    descendantKeys = new LinkedList<Integer>();
+                    descendantMaterialKeyMap.put(parent.getFrom().getSubitemKey(), descendantKeys);
+                }
+                descendantKeys.add(edge.getTo().getSubitemKey());
             }
         }
     }
